Collapsing a group in the buy quotes list only lasts until the list gets new data. The next time data is set, every group comes back with all its instrument rows, so the user has to collapse the same groups again. Groups the user has collapsed should stay collapsed when fresh data arrives, with the quote count in the title still up to date, and should expand to the new quotes. When the list is shown without titles, every quote must still appear. Clearing the list should start again with all groups expanded.

Right now the collapsed state exists only in the submitted rows. A title tap goes through handleExpandCollapse, which takes a copy of the current list and adds or removes the group's instrument rows there. setData does not look at that list at all. It starts from an empty newList, adds a QuoteTitleItem for each group without passing any collapsed state, and then always adds every quote of the group. Whatever the user collapsed is therefore lost as soon as setData runs again.

That matters because the screen calls setData from more than one place, so a second call while the user is reading the list is quite likely. Take a group named "Bonds" with 3 quotes, which the user has collapsed. Under the present lines, the next setData gives 4 rows for it: the title and 3 instruments. With the new lines it gives 1 row, the title, marked as collapsed. If the fresh data has 5 quotes for "Bonds", the title shows a count of 5, because quotesCount still comes from group.quotes.size, and a tap then inserts the 5 new quotes, because setData has already replaced quoteGroups.

I keep the names of collapsed groups in a small set in the adapter, next to quoteGroups. The alternative that needs no new field is to read the collapsed titles out of currentList at the start of setData. I don't want that, because the list holds only what is on screen now. A group that is empty in one response has no title row, so its state would vanish and it would come back expanded. A call without headers would wipe the state of every group in the same way. The set survives both cases.

The key is the group name, since the existing expand and collapse code already matches groups by name. This carries over the known weakness with duplicate names: if two groups share a name and one is collapsed, the next setData collapses both. Each of them still has its own title to tap, but expanding either one inserts the first group's quotes, so the second group's quotes stay hidden until the next setData after that, and I state the matching by name in the comment on handleExpandCollapse. Keying by the row id would only help if that id is stable and distinct for same-named groups, which would still have to be checked in the title item.

The case that could really hurt is isShowHeaders being false. The fragment passes that flag from its view model for some calls, so the same adapter may show titles at one moment and none at the next. Without a title row there is nothing to tap, and a group skipped there would simply be missing. So a group counts as collapsed only when isShowHeaders is true and its name is in the set. With "Bonds" collapsed and isShowHeaders false, its 3 instrument rows appear as they do today, and the name stays in the set for the next call with titles.

In handleExpandCollapse the isCollapsed argument is the state before the tap, so the bookkeeping is the inverse of the argument: true removes the name from the set, and false adds it. I do this right after groupName is known, which is after the early returns, so a tap that finds no title row records nothing.

clearData empties the set together with quoteGroups. It also resets the first-load flag, which I read as the list starting over, so all groups should open expanded afterwards. The consequence is that a caller who clears before every reload would still lose the collapsed state. Whether the fragment does that has to be checked, but keeping old names through an explicit clear would be the more surprising choice.

A test should collapse one of two groups, call setData again with a different number of quotes, and check that the collapsed group has only a title with the new count while the other group keeps its rows. Expanding it must then give the new quotes. Two more cases are worth pinning: setData with isShowHeaders false shows all quotes despite a collapsed name, and setData after clearData shows every group expanded. If nobody has collapsed anything, the set is empty and setData builds the same rows in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a QuoteGroups value into one flat list of rows and submits it: advertised quotes first,
- * then, for each non-empty group, an optional title row followed by its instrument rows. The
+ * then, for each non-empty group, an optional title row followed by its instrument rows. While
+ * titles are shown, a group collapsed by a tap gets only its title row, also after a new setData,
+ * until it is expanded or clearData runs. The
  * groups are kept so that a title tap can rebuild or remove that group's instrument rows in the
  * current list without a new setData. Swipe, click and favorite callbacks come in through the
  * constructor and are handed to the delegates and items. handleExpandCollapse and updateFavorite
@@ -33,6 +35,12 @@
      */
     private var quoteGroups: List<QuoteGroup> = emptyList()
 
+    /**
+     * Names of the groups the user has collapsed. Kept apart from the list so that setData can
+     * restore the state, even if a group was empty or had no title row in between.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     init {
         // The title and instrument types are also checked in
         // BuyQuotesMultiTypeItemMoveCallback.getSwipeDirs: titles can't be swiped, instruments can.
@@ -45,6 +53,9 @@
      * Example: one advertised quote and groups A (2 quotes) and B (0 quotes) give 4 rows: ad,
      * title A, two instruments. B is left out only if quoteGroupsIsNotEmpty filters it. With
      * isShowHeaders false there are no title rows, so nothing can be collapsed.
+     *
+     * Groups collapsed earlier stay collapsed: if A was collapsed, the same data gives 2 rows, ad
+     * and title A, and the title still carries the new quote count.
      */
     fun setData(data: QuoteGroups, isShowHeaders: Boolean = true) {
         quoteGroups = data.quoteGroups
@@ -57,11 +68,20 @@
 
         // Add regular groups
         data.quoteGroupsIsNotEmpty.forEach { group ->
+            // Without a title row the group could not be expanded again, so show all its quotes
+            val isCollapsed = isShowHeaders && group.name in collapsedGroups
             if (isShowHeaders) newList.add(
-                QuoteTitleItem(title = group.name, quotesCount = group.quotes.size, isShowCollapseBtn = isShowCollapseBtn)
+                QuoteTitleItem(
+                    title = group.name,
+                    quotesCount = group.quotes.size,
+                    isShowCollapseBtn = isShowCollapseBtn,
+                    isCollapsed = isCollapsed
+                )
             )
-            group.quotes.forEach { quote ->
-                newList.add(QuoteInstrumentItem(quote, onQuoteClick))
+            if (!isCollapsed) {
+                group.quotes.forEach { quote ->
+                    newList.add(QuoteInstrumentItem(quote, onQuoteClick))
+                }
             }
         }
 
@@ -72,7 +92,8 @@
      * isCollapsed is the title's state before the tap. Example: a title at index 3 whose group has
      * 4 quotes inserts rows at 4–7 on expand, or removes up to 4 rows after index 3 on collapse,
      * stopping at the end of the list. Groups are matched by name, so with duplicate names the
-     * first group is used.
+     * first group is used. The new state is remembered by name too, so the next setData applies it
+     * to every group with that name.
      */
     private fun handleExpandCollapse(id: String, isCollapsed: Boolean) {
         val currentList = currentList.toMutableList()
@@ -81,6 +102,9 @@
 
         val item = currentList.getOrNull(index) as? QuoteTitleItem ?: return
         val groupName = item.title
+
+        // Remember the state after the tap for the next setData
+        if (isCollapsed) collapsedGroups.remove(groupName) else collapsedGroups.add(groupName)
 
         if (isCollapsed) {
             // Expand - add items
@@ -148,10 +172,12 @@
     }
 
     /**
-     * The emptied groups keep later expand and collapse taps from touching stale data.
+     * The emptied groups keep later expand and collapse taps from touching stale data. Collapsed
+     * groups are forgotten as well, so the next setData shows every group expanded.
      */
     fun clearData() {
         quoteGroups = emptyList()
+        collapsedGroups.clear()
         resetFirstLoadFlag()
         submitList(emptyList())
     }
